The alerts screen offers the server's list of time zone ids, but nothing helps pick the one that matches the device. Callers can only take the raw list, and the device's own zone id often is not in it, since the same zone can go by more than one id (an older alias, for instance). I want the cache to answer "which cached id corresponds to the device's current time zone?" It should prefer the exact id, fall back to any cached id with identical rules, and give nothing when there is no real match or nothing has been fetched yet.

The class keeps one list, `timezones`, filled from the TIMEZONES field of a snapshot response and handed out by `getTimezones()` or through the listener in `fetchTimezones`. The list is used to populate a picker: the alerts code turns `getTimezones()` into a `String[]`. Nothing in the class relates those ids to the device. Any screen that wants a sensible default would have to repeat the lookup itself, and an exact `contains` on the device id misses aliases. A device reporting "Asia/Calcutta" against a server list that only holds "Asia/Kolkata" finds nothing, although both name the same zone.

I'll add a public `getDeviceTimezone()` that reads `TimeZone.getDefault()` and hands it to a package-private `findMatchingTimezone(TimeZone)`. Splitting it this way keeps the device dependency in one line, so a test can pass any zone without changing the JVM default. The lookup has two steps. First, if the cached list contains the zone's own id, that id is returned. Second, it walks the list in order and returns the first id whose `TimeZone` reports `hasSameRules` with the device zone. Otherwise it returns null. Walking in list order keeps the answer deterministic and follows the server's ordering, which is probably the order the picker shows.

I also considered matching on raw offset alone, which `getRawOffset` would make easy. It would pair zones that share a standard offset but switch daylight saving on different dates, so for half the year the suggested zone would be an hour off. `hasSameRules` compares the raw offset and the daylight-saving rules, and that is what "the same zone under another name" means. I also considered fetching inside the new method when the cache is empty. That would tie a synchronous getter to an asynchronous request and duplicate what `fetchTimezones` already does, so the method only consults what is cached and returns null before the first response. That matches how `getTimezones()` returns an empty list at that point.

One edge case needs care. `TimeZone.getTimeZone(id)` does not fail on an id it does not know. It quietly returns a GMT zone whose id is "GMT". Without a guard, a device on GMT checked against a list holding "Foo/Bar" would get "Foo/Bar" back, because the fallback GMT zone has the same rules as the device zone. So the helper `hasSameRules(TimeZone, String)` rejects a candidate whose resolved id is "GMT" unless "GMT" is what the list actually says. With that guard an unknown id never matches anything. Real ids such as "UTC" or "Etc/GMT" keep their own id when resolved, so they are unaffected.

Some smaller cases. A null zone returns null instead of throwing. A null entry in the list is skipped in the rules pass. `contains(null)` is never asked, because the zone id comes from a real zone. I read `timezones` once into a local, because the response callback reassigns the field and may run on another thread. The scan then works on one list object throughout and never mixes the old list with the new. I am not changing the fact that `clear()` empties that same shared list. That is a separate issue, documented in the existing comments.

Examples under the new lines. With the cache holding "America/New_York" and "Asia/Kolkata" and the device on "Asia/Kolkata", the exact step returns "Asia/Kolkata". With the device on "Asia/Calcutta", the exact step fails. The rules step skips New York and returns "Asia/Kolkata", since both are probably backed by the same zone data. Today neither case has any answer short of writing the logic at the call site. With the cache empty, both today's `getTimezones()` and the new method give "nothing": an empty list and null respectively.

Nothing existing changes behaviour. `fetchTimezones`, `getTimezones` and `clear` keep their bodies, the config code's `fetchTimezones(null)` warm-up still fills the cache, and the alerts code still gets the same array. The additions need one new import, `java.util.TimeZone`. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the lookup.

A test should pin down four things: an exact id wins even when an earlier entry shares its rules; an alias is found through the rules step; an unknown id in the list never matches a GMT device zone; and an empty cache or a null zone gives null. The list can be seeded through a fetch with a stubbed response, or probably more simply from the same package.

Choosing null as the "no match" answer lets the picker fall back to its current behaviour of no preselection. It also avoids inventing a default that could send an alert in the wrong zone.

@@ -3,7 +3,8 @@
  * when the cache is empty. A response replaces the list with the parsed TIMEZONES field and passes
  * it to the listener. An error goes to the listener, or is logged when there is none. If a
  * response is empty, or after clear, the next fetchTimezones call requests again. Calls made
- * before the first response arrives each send their own request.
+ * before the first response arrives each send their own request. The cached id matching the
+ * device time zone can be looked up, by its own id first and otherwise by identical rules.
  */
 package app.control;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimezoneCache {
     private static volatile TimezoneCache instance;
@@ -78,7 +80,43 @@
         return timezones;
     }
 
+    /**
+     * The cached id that corresponds to the device time zone: the device id itself when the list
+     * holds it, otherwise the first cached id whose zone has the same rules. Null when nothing
+     * matches or nothing has been fetched yet; this never requests the list.
+     */
+    public String getDeviceTimezone() {
+        return findMatchingTimezone(TimeZone.getDefault());
+    }
+
+    String findMatchingTimezone(TimeZone zone) {
+        if (null == zone) {
+            return null;
+        }
+        // Read once: the response callback may replace the list meanwhile.
+        List<String> ids = timezones;
+        String zoneId = zone.getID();
+        if (ids.contains(zoneId)) {
+            return zoneId;
+        }
+        for (String id : ids) {
+            if (null != id && hasSameRules(zone, id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     void clear() {
         timezones.clear();
     }
+
+    private static boolean hasSameRules(TimeZone zone, String id) {
+        TimeZone candidate = TimeZone.getTimeZone(id);
+        // Unknown ids resolve to GMT; accept GMT only when the list really names it.
+        if ("GMT".equals(candidate.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        return zone.hasSameRules(candidate);
+    }
 }
